A screen built on `BasePreferenceHostNavLoadingFragment` can pass preference changes to its child through `preferenceValueChange`, but the base class connects that property only when the screen is restored. On the first opening it stays unassigned. Unless the subclass assigns it, the first value change then throws, although the same screen works after a rotation.

Make value changes reach the child on the first opening as well, whenever the child implements `OnPreferenceValueChange`. A receiver that a subclass has already assigned by then must stay in place, and restoring must work as it does today. Bring the documentation in line.

`onCreate` has two branches. When `savedInstanceState` is not null, it looks up the restored child in `R.id.fragment_container`, casts it to `OnPreferenceValueChange` and stores it in `preferenceValueChange`. When `savedInstanceState` is null, it adds whatever `getPreferenceFragment()` returns and never looks at whether that child implements the interface. The property is `lateinit`, so after a first creation it holds a value only if the subclass has set one.

That is an awkward contract, because the failure depends on the history of the screen. A subclass that relies on the base class works after a configuration change and throws `UninitializedPropertyAccessException` on a normal first opening. A subclass that wires the property itself gets the right result, but it repeats on one path what the base class already does on the other. `MyUserInformationFragment` hosts `MyUserInformationPreferenceFragment`, which implements the interface, so this combination is a real one in the program.

The cause is that the child exists only as an expression inside the `add` call. I need it in a local variable, so that the same object can be given its arguments, be connected as receiver and be added to the transaction. The cast and assignment are then needed on both paths, so I put them in one private function, `connectPreferenceValueChange`. Its parameter is a nullable `Fragment`, because `findFragmentById` can return null, and that requires the `Fragment` import.

The delicate point is a subclass that assigns the property itself. It can do so in `handleArguments()` or in `getPreferenceFragment()`, and both run before the child is connected. It may have chosen a receiver other than the child, and overwriting that would silently redirect its changes. On the first creation I therefore connect the child only if `::preferenceValueChange.isInitialized` is false. An assignment made after `super.onCreate(savedInstanceState)` still wins, simply because it runs later. On the restore path I leave the guard out: today the restored child replaces an earlier assignment there, and that has to stay so.

I considered making the property nullable with a null default, which would also remove the exception. That changes the type of a public property, so subclasses that call it directly would stop compiling, and a missing connection would turn into a lost update. Looking the child up with `findFragmentById` right after `commit()` does not work either, because `commit()` only schedules the transaction and the child is not in the container yet. Using the object that `getPreferenceFragment()` returned avoids this without forcing the transaction to run synchronously.

Take a first opening with `savedInstanceState == null`, a child that implements the interface and a subclass that assigns nothing. If the host then calls `preferenceValueChange.onPreferenceValueChanged("city", "Lisbon")`, the present code throws while reading the property, and the child never sees the call. With the new code the property already holds the child, which receives `"city"` and `"Lisbon"`. After a recreation with a non-null bundle, the same call reaches the restored child both before and after the change.

If the child does not implement the interface, the safe cast gives null and nothing is assigned, so reading the property still throws unless the subclass provides a receiver. I keep that, since there is no object to deliver to. There is also a timing limit: the child is connected before its transaction has run, so a host that sends a value straight from its own `onCreate` can reach a child whose preferences are not built yet. I document this on the interface rather than queue values, because only the child knows what to do with an early one.

One limit of the guard is that it belongs to the host instance. If a host object were removed and later added again, its `onCreate` would run with a null bundle while the property still held the earlier child. Navigation probably creates a new host for each visit, but that still has to be checked for any screen that keeps its fragment object.

Tests should pin down four cases: a first creation with an implementing child delivers to the very instance that `getPreferenceFragment()` returned; a receiver set in `getPreferenceFragment()` is not replaced; a recreated host delivers to the restored child; and a child without the interface is still added normally. The first case should also check that the child gets the host's `arguments`, because that assignment moves along with the new local variable.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceFragmentCompat
 import com.example.base.databinding.FragmentBindingDelegate
 import com.example.common.R
@@ -19,8 +20,12 @@
     BaseNavLoadingFragment(R.layout.fragment_nav_preference_host) {
     protected val binding: FragmentNavPreferenceHostBinding by FragmentBindingDelegate(FragmentNavPreferenceHostBinding::class.java, this)
     /**
-     * Reading this before it is assigned throws. In this class it is assigned only on the restore
-     * path, and only when the restored child implements the interface.
+     * The receiver of preference value changes. onCreate of this class points it at the child
+     * preference fragment when that implements the interface. On the first creation a receiver
+     * that the subclass has already assigned is kept.
+     *
+     * Reading this before it is assigned throws. That is the case before onCreate, and also later
+     * when the child does not implement the interface and the subclass assigns no receiver.
      */
     lateinit var preferenceValueChange: OnPreferenceValueChange
 
@@ -33,16 +38,28 @@
         // Runs on every creation, including recreation, and before the child fragment is added.
         handleArguments()
         if (savedInstanceState == null) {
+            val preferenceFragment = getPreferenceFragment().apply {
+                arguments = this@BasePreferenceHostNavLoadingFragment.arguments
+            }
+            // A receiver set in handleArguments or getPreferenceFragment takes precedence.
+            if (!::preferenceValueChange.isInitialized) {
+                connectPreferenceValueChange(preferenceFragment)
+            }
             childFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, getPreferenceFragment().apply {
-                    arguments = this@BasePreferenceHostNavLoadingFragment.arguments
-                })
+                .add(R.id.fragment_container, preferenceFragment)
                 .commit()
         } else {
             // The restored child stays, and value changes go to it again.
-            (childFragmentManager.findFragmentById(R.id.fragment_container) as? OnPreferenceValueChange)
-                ?.let { preferenceValueChange = it }
+            connectPreferenceValueChange(childFragmentManager.findFragmentById(R.id.fragment_container))
         }
+    }
+
+    /**
+     * Makes the child the receiver of value changes. A child that does not implement
+     * OnPreferenceValueChange leaves preferenceValueChange as it is.
+     */
+    private fun connectPreferenceValueChange(child: Fragment?) {
+        (child as? OnPreferenceValueChange)?.let { preferenceValueChange = it }
     }
 
     open fun handleArguments() {}
@@ -58,6 +75,11 @@
         }
     }
 
+    /**
+     * Creates the child for the first creation; a restored host keeps its restored child instead.
+     * If the child implements OnPreferenceValueChange, it receives value changes without further
+     * wiring in the subclass.
+     */
     abstract fun getPreferenceFragment(): PreferenceFragmentCompat
 
     abstract fun getToolbarTitle(): String
@@ -68,6 +90,9 @@
 
     /**
      * Carries a preference key and its new value as strings.
+     *
+     * On the first creation the child is connected before its transaction has run, so a value sent
+     * from the host's onCreate can arrive before the child has built its preferences.
      */
     interface OnPreferenceValueChange {
         fun onPreferenceValueChanged(key: String, value: String)
